The app grid always shows eight columns, whatever the screen. The column width is the longer screen side divided by eight, minus a fixed gap. On small or dense screens this makes columns, icons and labels very small: at 800×480 and density 1.5 a column is only 85 pixels wide. The grid should show fewer columns when eight would be too narrow, never more than eight, and keep today's layout on screens where eight columns already fit comfortably. The app picker and the grid setup should follow the same count, so they stay consistent.

Right now the constructor does all the measuring inline. It reads the DisplayMetrics and puts the longer side into windowWidth and the shorter into windowHeight. It stores the density in AppUtils.density. Then it computes columnWidth as windowWidth / numColumns minus a gap of (int)(10 * density + 0.5F). The icon gets two fifths of a column and the label gets the rest. numColumns is a public static fixed at 8, and nothing in the dialog ever changes it. So the column count is a constant, and only the column width reacts to the screen.

That is the weakness. With a constant divisor, the only way the layout can adapt is for columns to shrink. On a 1080×1920 screen at density 2, the example in the present comment gives 220 pixels per column, an 88-pixel icon and a 132-pixel label, which is fine. On an 800×480 screen at density 1.5, the same formula gives 800 / 8 − 15 = 85 pixels per column. The icon is then 34 pixels and the label 51 pixels, which in density-independent terms is barely more than 20dp of icon. Nothing stops the column from getting smaller still on an even narrower or denser display.

What I want is for the column count to be the thing that adapts. The grid should use as many columns as fit with a sensible minimum width each, capped at the current eight. Large screens then look exactly as they do today, and small screens lose columns instead of legibility. The rest of the program already reads numColumns and columnWidth after construction. The grid setup in LoaderHandler and the app picker both call setNumColumns and setColumnWidth with these statics, and the adapters size their items from iconWidth and labelWidth. So it is enough to settle the right values in the statics before anyone reads them. No caller needs to change.

I plan to move the measuring out of the constructor into a package-private static method, measureScreen, that takes the DisplayMetrics. It writes only static state, so it does not need an instance, and keeping it static makes it easy to exercise on its own with made-up metrics. The constructor keeps its place in the sequence. It assigns context, calls the measuring method, resets selectedHolder, and then inflates and starts the loader exactly as before. The window width and height come straight from widthPixels and heightPixels, the larger for windowWidth and the smaller for windowHeight. That gives the same result as the present temp-variable dance, including the square case where both come out equal.

The column choice goes into a second small static method, fitColumns. It starts at the upper bound and steps down while width / columns − gap is below the minimum column width, stopping at one column. It returns the first count that fits. A linear step-down from at most eight costs nothing and reads clearly. A closed-form division would have to reproduce the same integer rounding of width / columns that the column width later uses, and the loop gets that for free because it evaluates the very expression that becomes columnWidth.

The bound needs a home. numColumns keeps its name, its public visibility and its initial 8, because other classes read it. But it now means "effective count", rewritten by every constructor call just like the size fields. The cap goes into a new public static maxColumns, initialised to 8, so an integrator who wants fewer columns can lower it before building the dialog. fitColumns treats a cap below one as one, so a bad setting cannot lead to a division by zero. The gap stays at 10dp, now named as a constant instead of a bare literal. The minimum column width becomes a private constant of 72dp. Both are converted to pixels with the same (int)(dp * density + 0.5F) rounding the present code uses for the gap.

I also clamp columnWidth to at least one pixel. With a single column this can only matter on a display no wider than the gap, which should not occur. It is still cheap insurance that iconWidth and labelWidth never go negative and reach the adapters as nonsense layout sizes.

Here is the large-screen case under the new lines. On 1080×1920 at density 2 the gap is (int)20.5 = 20 and the minimum is (int)144.5 = 144. Eight columns give 1920 / 8 − 20 = 220, which is at least 144, so numColumns stays 8. columnWidth stays 220, iconWidth 88 and labelWidth 132. That is identical to today, so the example comment still holds and moves into the new method's documentation.

Here is the small-screen case. On 800×480 at density 1.5 the gap is 15 and the minimum is (int)108.5 = 108. Eight columns give 100 − 15 = 85, and seven give 114 − 15 = 99, both too narrow. Six give 133 − 15 = 118, which fits. So numColumns becomes 6, columnWidth 118, iconWidth 47 and labelWidth 71, against 85, 34 and 51 today. The grid keeps the full windowWidth it is given and simply holds fewer, wider cells per row, so more rows appear and the grid scrolls.

A case in between is 720×1280 at density 2. The gap is 20 and the minimum 144. Eight columns give 160 − 20 = 140, just short, so seven columns are used at 182 − 20 = 162. This shows the threshold only trims columns where they were already close to cramped.

A few things stay as they are on purpose. The density is still written to AppUtils.density before anything is computed, because the rest of the program probably relies on it. The icon keeps its two-fifths share of the column. The statics are still shared between instances and rewritten by each constructor, as the existing field comment says. I extend that comment to name numColumns among the rewritten values, and I adjust the file header so it says the constructor fits the column count as well as measuring sizes. I deliberately do not try to re-measure later, for example on rotation. windowWidth is always the longer side, so rotation does not change any of these numbers. The adapters also read their sizes when they are built, so a later refresh would be only half applied.

A test should pin down fitColumns and measureScreen with fixed inputs. At 1920×1080 and density 2 the result must be 8 columns of 220, with icon 88 and label 132, so the unchanged case is locked in. At 800×480 and density 1.5 it must be 6 columns of 118, with icon 47 and label 71. Portrait and landscape metrics of the same screen must give identical results. Setting maxColumns to 0 must give 1 column rather than an exception, and setting it to 4 must never give more than 4. A very narrow width must give one column with a positive columnWidth.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing a grid of chosen apps, which are stored as package names in the
- * activity's private preferences. The constructor measures the screen into static sizes, inflates
- * the layout and starts AppListLoader. The views, adapter and popups are only wired later by
+ * activity's private preferences. The constructor measures the screen into static sizes, fits the
+ * column count to the screen width, inflates the layout and starts AppListLoader. The views,
+ * adapter and popups are only wired later by
  * LoaderHandler, so those fields stay null until then. After loading, appList ends with a non-real
  * placeholder entry, which saveApps leaves out.
  */
@@ -27,7 +28,7 @@
 public final class ApkInfoDialog extends Dialog {
 	/**
 	 * These sizes are static, so every instance shares them and each constructor call rewrites
-	 * them; windowWidth always holds the longer screen side.
+	 * them, together with numColumns; windowWidth always holds the longer screen side.
 	 */
 	public static int windowHeight;// 窗口高度
 	public static int windowWidth;// 窗口宽度
@@ -65,7 +66,20 @@
 	private final String prefsKey="apkInfo";
 	boolean editing=false;//是否处于编辑状态
 	
+	/**
+	 * Effective column count, rewritten by every constructor call: the largest count up to
+	 * maxColumns whose columns are still at least minColumnDp wide after the gap.
+	 */
 	public static int numColumns=8;//ApkInfoDialog 中列数
+	
+	/**
+	 * Upper bound for numColumns; the grid never shows more columns than this. Values below one
+	 * are treated as one.
+	 */
+	public static int maxColumns=8;//最大列数
+	
+	private static final float minColumnDp=72F;//最小列宽(dp)
+	private static final float columnGapDp=10F;//列间距(dp)
 
 	public static String localizedTitle="\ufffd\ufffd\ufffd\u04e6\ufffd\ufffd";//标题栏文本
 	
@@ -81,21 +95,9 @@
 	public ApkInfoDialog(final Activity activity) {
 		super(activity, R.style.ApkInfo_Dialog_Fullscreen);
 		context = activity;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();// 获得物理分辨率
-		windowWidth = dm.widthPixels;
-		windowHeight = dm.heightPixels;
-		AppUtils.density = dm.density;// 屏幕密度
-		int tempWidth = windowWidth;
-		// Example: a 1080x1920 portrait screen at density 2 gives windowWidth 1920 and
-		// windowHeight 1080, so columnWidth is 1920/8 - 20 = 220, iconWidth 88 and labelWidth 132.
-		windowWidth = windowWidth > windowHeight ? windowWidth : windowHeight;
-		windowHeight = tempWidth < windowHeight ? tempWidth : windowHeight;
+		// 根据物理分辨率计算列数和列宽
+		measureScreen(context.getResources().getDisplayMetrics());
 		selectedHolder = null;
-		// 计算列宽
-		columnWidth = windowWidth / numColumns
-				- (int) (10 * AppUtils.density + 0.5F);
-		iconWidth = columnWidth * 2 / 5;// 图标宽度的2/5
-		labelWidth = columnWidth - iconWidth;// 标签宽度
 
 		LayoutInflater flater = activity.getLayoutInflater();
 		mainView = flater.inflate(R.layout.apk_info_layout, null);// 加载主布局视图
@@ -107,6 +109,52 @@
 		// Loading runs on a separate thread; the grid and popups exist only after its message
 		// reaches LoaderHandler.
 		new AppListLoader(this).start();		
+	}
+	
+	/**
+	 * Measures the screen into the shared static sizes. windowWidth takes the longer side and
+	 * windowHeight the shorter one; numColumns is then fitted to windowWidth and the column,
+	 * icon and label widths follow from it.
+	 * Example: a 1080x1920 portrait screen at density 2 gives windowWidth 1920 and windowHeight
+	 * 1080, a gap of 20 and a minimum column of 144, so 8 columns fit and columnWidth is
+	 * 1920/8 - 20 = 220, iconWidth 88 and labelWidth 132. An 800x480 screen at density 1.5 has a
+	 * gap of 15 and a minimum of 108, so 6 columns are used and columnWidth is 133 - 15 = 118.
+	 * @param dm
+	 *            屏幕的显示参数
+	 */
+	static void measureScreen(DisplayMetrics dm) {
+		AppUtils.density = dm.density;// 屏幕密度
+		windowWidth = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		windowHeight = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		int gap = (int) (columnGapDp * AppUtils.density + 0.5F);// 列间距像素
+		int minColumn = (int) (minColumnDp * AppUtils.density + 0.5F);// 最小列宽像素
+		numColumns = fitColumns(windowWidth, gap, minColumn);
+		// 计算列宽
+		columnWidth = windowWidth / numColumns - gap;
+		if (columnWidth < 1)
+			columnWidth = 1;
+		iconWidth = columnWidth * 2 / 5;// 图标宽度的2/5
+		labelWidth = columnWidth - iconWidth;// 标签宽度
+	}
+	
+	/**
+	 * 计算可容纳的列数
+	 * Picks the largest column count, from maxColumns down to one, whose columns are still at
+	 * least minColumn pixels wide once the gap is taken off.
+	 * @param width
+	 * 		可用宽度(像素)
+	 * @param gap
+	 * 		列间距(像素)
+	 * @param minColumn
+	 * 		最小列宽(像素)
+	 * @return
+	 * 		列数，至少为1
+	 */
+	static int fitColumns(int width, int gap, int minColumn) {
+		int columns = maxColumns > 1 ? maxColumns : 1;
+		while (columns > 1 && width / columns - gap < minColumn)
+			columns--;
+		return columns;
 	}
 	
 	public final void setLanguage(){
